Registration state and tax registration can change on the server after a caller has asked for them, but this network class only offers one-off queries. A screen that waits for either outcome has to build its own timer, stop condition and limit around the query.

Callers should be able to follow both for a team and receive every answer until one meets a condition they supply. Ask again three seconds after each answer, and stop after twenty answers even if the condition is never met. A failed query should end the following with its error. The existing queries must behave as they do now.

queryIndividualState puts the team id into a map and returns whatever getIndividualStateResultRequest gives back. queryTaxRegister does the same with the team id and the entrust source. Each describes one request, so a caller learns the state at that moment and nothing about later changes. Both answers concern a process that probably moves on the server after the question is asked, so a screen that waits for the outcome has to ask again by itself.

Repeating the request is not hard, but it is easy to get slightly wrong. A plain interval timer can start a new request while the previous one is still running, and a loop without a limit keeps asking for as long as somebody is subscribed. The rules for pacing and stopping are the same for both queries, so I want them in one private helper, with two thin public methods that pass in the matching query.

The condition for stopping has to come from the caller. Nothing in this class reads a field of IndividualStateResult or AuthenticationResult, and guessing which status values are final would put business rules into a class that only forwards requests. Each new method therefore takes an isSettled function over its own result type. This also keeps the two methods symmetrical, although their results have different types.

For the repetition I choose repeatWhen with a delay over Observable.interval. repeatWhen reacts when the previous query completes, so the three seconds are counted from that point and two queries of the same subscription never overlap. I wrap the query in defer, so every round calls the query method again and builds a fresh parameter map. The delay runs on Schedulers.io(), because the default computation scheduler would start the later queries on threads that are not meant for network calls.

The limit needs some care. Putting take on the completion signals inside repeatWhen looks natural, but when that inner stream finishes, repeatWhen completes the whole sequence and can cut off the query it has just started. I therefore apply take to the answers themselves, after takeUntil. takeUntil with a predicate still emits the answer that satisfies the condition, so the caller sees the settled result before completion. I write the Predicate explicitly, because takeUntil also has an overload that accepts an ObservableSource and a bare lambda could be ambiguous.

Suppose the server answers pending, pending and then done for a team, and isSettled accepts only done. Today queryIndividualState delivers the first pending and leaves the rest to the caller. With the new method the caller receives all three answers and then completion, with two waits of three seconds between the queries. If the state stays pending, the caller receives twenty answers and then completion. That includes nineteen waits, or 57 seconds, plus the time the requests take. Completion alone therefore does not mean success, and the method comment should tell the caller to check the last answer.

Errors need no extra code. repeatWhen repeats only on completion, so a failing query passes its error downstream and the following ends there. I prefer that to silent retries, because this class cannot tell a lost connection from a refusal. A caller who wants to carry on can add retry, which starts a new round with a new count. Disposing the subscription cancels a pending wait as well, so a closed screen stops asking. Answers after the first can arrive on an io thread, so a caller that updates views should use observeOn; I state that in the comment too.

The existing methods keep their signatures and bodies. NetworkProvider creates this class with the application context and keeps it in a field, so one instance probably serves several screens. For that reason the helper stores nothing on the instance: the count and the timing belong to each subscription, and two screens can follow different teams independently. The class comment currently speaks only of query methods that return the service's Observable, so it needs a sentence about the repeating ones.

A test can replace the io scheduler with a TestScheduler through RxJavaPlugins and feed the service prepared answers. It should pin down that the second query starts only after three seconds, that the settled answer is delivered before completion, and that an unsettled sequence ends after exactly twenty answers. It should also check that an error in the second round reaches the subscriber without a third query, and that the tax variant sends the same entrust_source in every round.

@@ -2,7 +2,9 @@
  * Configures the authenticated network base for the business-registration API by naming its
  * service interface and base URL. Each query method packs its arguments into a parameter map and
  * returns the service's Observable without subscribing, so the caller subscribes and handles the
- * result. NetworkProvider hands out one shared instance.
+ * result. The follow methods repeat such a query until the caller's condition is met or the answer
+ * limit is reached, and they do not subscribe either. NetworkProvider hands out one shared
+ * instance.
  */
 package network3
 
@@ -21,13 +23,22 @@
 import app.auth.SignResult
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 class BizRegistrationNetwork(context: Context): AuthAbstractNetwork<BizBusinessRegistrationApiService>(context) {
 
     companion object{
         private val TAG=BizRegistrationNetwork::class.java.simpleName
+
+        // Pause between the end of one followed query and the start of the next.
+        private const val FOLLOW_INTERVAL_SECONDS=3L
+
+        // Following stops after this many answers, even if none of them is settled.
+        private const val FOLLOW_MAX_ANSWERS=20L
     }
 
     var userService:UserService?=null
@@ -56,6 +67,15 @@
         return getApiService().getIndividualStateResultRequest(params)
     }
 
+    /**
+     * Repeats queryIndividualState and emits every answer, up to and including the first one that
+     * isSettled accepts. It also completes when the answer limit is reached, so check the last
+     * answer. Answers may arrive on an io thread.
+     */
+    fun followIndividualState(teamId:String,isSettled:(IndividualStateResult)->Boolean): Observable<IndividualStateResult>{
+        return followUntilSettled({ queryIndividualState(teamId) },isSettled)
+    }
+
     fun queryTaxRegister(teamId:String,entrustSource:Int): Observable<AuthenticationResult>{
         // The capacity of 1 is only an initial size, and the map grows to hold both entries.
         val params=HashMap<String,Any>(1)
@@ -63,6 +83,13 @@
         params["entrust_source"]=entrustSource
 
         return getApiService().getTaxRegisterRequest(params)
+    }
+
+    /**
+     * Repeats queryTaxRegister under the same rules as followIndividualState.
+     */
+    fun followTaxRegister(teamId:String,entrustSource:Int,isSettled:(AuthenticationResult)->Boolean): Observable<AuthenticationResult>{
+        return followUntilSettled({ queryTaxRegister(teamId,entrustSource) },isSettled)
     }
 
     fun querySign(): Observable<SignResult>{
@@ -75,4 +102,16 @@
     fun registerIndividual(map:HashMap<String,Any>): Observable<IndividualRegisterResult>{
         return getApiService().registerIndividualRequest(map)
     }
+
+    private fun <T> followUntilSettled(query:()->Observable<T>,isSettled:(T)->Boolean): Observable<T>{
+        // The next query waits for the previous one to complete, so queries never overlap. An
+        // error is not repeated and ends the sequence.
+        return Observable.defer<T>{ query() }
+            .repeatWhen{ completions ->
+                completions.delay(FOLLOW_INTERVAL_SECONDS,TimeUnit.SECONDS,Schedulers.io())
+            }
+            .takeUntil(Predicate<T>{ answer -> isSettled(answer) })
+            // Limiting the completions instead would cut off the last query.
+            .take(FOLLOW_MAX_ANSWERS)
+    }
 }
